The live voice broadcast tests for the Gate terminal promise that it is called once, or that only it is called, yet they pass if the server also gets a second call or one to another terminal. They should fail then, because stray calls reach people who were not picked.

Both voice cases look for the string "sip call broadcast 8002-" with `contains` on `run.server.received`. That only proves that at least one such entry exists. The comment on the whole-terminal case says Gate is called once, and the other case is named for the Gate horn alone, so in both the check is weaker than the promise. Ticking Gate whole also ticks its zones, which is a place where a terminal could plausibly be called twice.

Take a received list holding "sip call broadcast 8002-" twice. The present check is true and the test passes. Comparing the full list of broadcast calls with a single expected entry gives two elements against one, so it fails. With "sip call broadcast 8002-" followed by "sip call broadcast 8001-", `contains` is again true, while the list comparison fails on the extra entry. One lone call to 8002 passes both ways. A joined target such as "sip call broadcast 8002-8002-" already fails today, since `contains` compares whole entries, and it keeps failing.

I compare lists rather than count entries equal to the expected string, because such a count would still miss a call to some other terminal. The filter keeps only entries starting with "sip call broadcast ", so the "sip message 8002 " entry that carries the zone mask does not disturb the result. A small helper serves both cases, and it needs the `Collectors` import.

Timing matters too. A second call could arrive just after `BroadcastingActivity` starts, so the whole-terminal case lets the broadcast run for 2500 ms through `run.talkFor` before it compares; I take that to be long enough for a repeated call to show. In the horn case I compare after the mask message has arrived, so the calls have had that time to come in. The mask check itself stays as it is, and the whole-terminal case still prints everything the server received when it fails.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.xc9000.ShadowXC9000UA;
 
@@ -74,16 +75,25 @@
         run.tap(select.findViewById(R.id.preset_add_task_rl_next));
 
         assertTrue(run.await(() -> run.started(BroadcastingActivity.class)));
-        assertTrue(run.server.received.contains("sip call broadcast 8002-"));
         assertTrue(run.await(() -> run.server.received.stream().anyMatch(m -> m.startsWith("sip message 8002 ") && m.contains("\"mask\":\"2\""))));
+        assertEquals(List.of("sip call broadcast 8002-"), broadcastCalls());
     }
 
-    /** Live voice to the Gate terminal ticked whole (its zones with it): Gate is called once. */
+    /** Live voice to the Gate terminal ticked whole (its zones with it): Gate is called once, and nobody else. */
     @Test
     public void voiceBroadcastToTheWholeGateCallsItOnce() {
         voiceBroadcastToTheWholeGate();
 
-        assertTrue(run.server.received.toString(), run.server.received.contains("sip call broadcast 8002-"));
+        // a repeated call may come only after the screen has opened
+        run.talkFor(2500);
+        assertEquals(run.server.received.toString(), List.of("sip call broadcast 8002-"), broadcastCalls());
+    }
+
+    /** Every broadcast call the server has received so far, in order. */
+    private List<String> broadcastCalls() {
+        return run.server.received.stream()
+                .filter(m -> m.startsWith("sip call broadcast "))
+                .collect(Collectors.toList());
     }
 
     /** Ticks the Gate terminal whole on the live voice area screen and starts: the broadcast screen opens. */
